When a special-notes response contains a single child that is not a proper note record, the whole response is reported as a parser error and every readable note in it is lost. For notes that staff rely on, losing all of them over one bad entry is a poor trade.

Callers should be able to ask for such entries to be left out, so that the remaining notes are still delivered, and to find out how many were left out. If nothing readable remains, the parser error should still be reported. Existing callers must see no difference.

The parser walks the children of the SOAP response and treats each one as a note record. The first thing it does with a child is cast it to SoapObject, and the comment above that cast says what happens otherwise: a ClassCastException, which the surrounding catch turns into a parser error. The catch sits outside the loop, so one failing child ends the walk for all of them.

The loss is complete, not partial. The comment in the catch states that once the exception is set, onPostExecute reports only the error, and notes parsed before the failure are not delivered. Notes after the bad child are never looked at either. The screen behind the callback therefore gets nothing, although most of the response may be perfectly readable.

I do not want to change this for everyone. Failing on an unexpected shape is a defensible default, because a silently shortened list of notes can mislead as much as an error can. NotesResidentActivity builds this task with the response, a request code and itself as both callback and context, and that call has to keep compiling and behaving as it does now. So tolerance becomes a choice: the four-argument constructor stays and passes false to a new five-argument one.

For the tolerant path I considered putting a try and catch around the body of the loop. That would swallow anything that goes wrong while a note is read, including programming mistakes, and label it a bad record. The present code names one specific cause, a child of the wrong type, and that can be tested directly. An instanceof check before the cast says exactly what is tolerated and leaves every other exception to the existing catch.

Checking first has a second benefit. The child is rejected before anything is built for it, so no half-filled note can exist, let alone reach the result. The cast stays where it is and still throws in strict mode, which means the default path goes through the same exception, the same stack trace and the same catch as today. Only the read of the property moves into a local variable, so that it is fetched once.

Null children need care. Casting null to SoapObject succeeds, and the following check on soapFC passes over it quietly. Yet null instanceof SoapObject is false, so a naive test would count a null child as unreadable. I include child != null in the condition, so a null child is ignored in both modes and never counted. It carries no content, and nothing has been lost by passing over it.

Take a response with three children: a SoapObject, a SoapPrimitive holding "n/a", and another SoapObject. Under the present lines index 0 is read, index 1 throws at the cast, index 2 is never reached, and the callback gets onError. With the option off the outcome is the same. With it on, index 0 is read, index 1 raises the skipped count to 1 and the loop continues, index 2 is read, and the callback gets onParse with two notes.

Now take a response with two children, both SoapPrimitive. Today index 0 throws and the callback gets onError. If the tolerant mode simply skipped both, the callback would get onParse with an empty result, which looks just like a response without any notes. That is the one outcome I consider worse than the current behaviour, since it hides a broken response behind a plausible screen. So when something was skipped and no note was read, I set the same parser error that a wrong child produces today.

To know whether any note was read I can use the specialNote field. Its comment says it is reassigned for each child and ends up referring to the last note built, so if it is still null after the loop, none was built. That makes the condition skippedNoteCount > 0 together with specialNote == null. A null response or one without children leaves the count at 0 and still ends as an empty result. The field's comment needs to say that skipped children do not touch it, because the check now leans on that.

The caller also has to be able to tell that something is missing; otherwise the option would trade a visible failure for an invisible one. onParse takes the token and the response object, and widening that interface or the response class for this one parser would reach far beyond the need. A getter on the task is enough: whoever starts the task with the option on can keep a reference and ask for the count inside the callback, perhaps to show a short hint.

Threading stays simple. The count is written in doInBackground and is meant to be read from the callback, which onPostExecute calls on the main thread. That is the same hand-over that responseGetSpecialNotesRecord and parserException already rely on, and AsyncTask orders the two steps, so no extra synchronization is needed. The getter's comment should state that the number is final only once the callback has been called. The header comment claims the steps share only those two fields, so it has to mention the third.

The skipped child also gets a log entry through the Logger call the loop already uses, with its index and its class name. I leave its content out, because the type is what explains why it was rejected. The count reports the size of the loss, and the log gives whoever investigates the place in the response to look at.

Tests should pin down the default first: with four arguments, the three-child example gives onError and a count of 0. With the option on, it gives two notes in their original order and a count of 1. Two primitives give onError with a count of 2. A null child beside one good record gives one note and a count of 0, and a null response gives an empty result in both modes. Since the callback receives the token either way, each case can also check that it comes back unchanged.

@@ -4,7 +4,11 @@
  * off the main thread. It wraps each child's properties in a SpecialNote that holds a
  * name-to-string map. onPostExecute then runs on the main thread and calls either onError or
  * onParse with the stored token. The two steps share results only through the
- * responseGetSpecialNotesRecord and parserException fields.
+ * responseGetSpecialNotesRecord, parserException and skippedNoteCount fields.
+ *
+ * By default one child that is not a SoapObject fails the whole response. A caller can ask for
+ * such children to be left out instead, so that the readable notes still arrive; the number left
+ * out is then available from getSkippedNoteCount.
  */
 package com.garvotia.hopes.cura.parser;
 
@@ -39,20 +43,53 @@
     ParserException parserException;
     ResponseGetSpecialNotesRecord responseGetSpecialNotesRecord = null;
     /**
-     * Reassigned for each child, so once the loop ends it refers only to the last note built.
+     * Reassigned for each child that is read, so once the loop ends it refers only to the last
+     * note built. It is still null then if no child was read.
      */
     SpecialNote specialNote;
+    /**
+     * Number of children left out because they were not SoapObjects. Written off the main thread
+     * and read once onPostExecute runs, like the two results above.
+     */
+    private int skippedNoteCount = 0;
 
     private WebServiceInterface callback;
     private SoapObject response;
     Context mContext;
     private int token;
 
+    /**
+     * When true, a child that is not a SoapObject is counted and left out; when false, it fails
+     * the whole response.
+     */
+    private final boolean skipUnreadableNotes;
+
+    /**
+     * Parses strictly: one child that is not a SoapObject makes the callback receive onError and
+     * no notes at all.
+     */
     public ParserGetSpecialNotesRecord(SoapObject response, int token, WebServiceInterface callback, Context mContext) {
+        this(response, token, callback, mContext, false);
+    }
+
+    /**
+     * Lets the caller choose what an unreadable child does to the rest of the response.
+     *
+     * @param response the SOAP response whose children are the notes; null gives an empty result
+     * @param token handed back unchanged to the callback
+     * @param callback receives either onError or onParse on the main thread
+     * @param mContext context kept with the task
+     * @param skipUnreadableNotes true to leave out children that are not SoapObjects and deliver
+     *        the remaining notes, false to report a parser error for the first of them. If no
+     *        note remains, the parser error is reported even when this is true.
+     */
+    public ParserGetSpecialNotesRecord(SoapObject response, int token, WebServiceInterface callback, Context mContext,
+            boolean skipUnreadableNotes) {
         this.response = response;
         this.callback = callback;
         this.token = token;
         this.mContext = mContext;
+        this.skipUnreadableNotes = skipUnreadableNotes;
 
     }
 
@@ -67,9 +104,19 @@
             	Logger.showFilteredLog(TAG, "===========================================================");
             	for (int i = 0; i < response.getPropertyCount(); i++) {
             		
-            		// A child that is not a SoapObject throws ClassCastException here, and the
-            		// catch turns it into a parser error.
-            		SoapObject soapFC = (SoapObject) response.getProperty(i);
+            		Object child = response.getProperty(i);
+
+            		// Left out before anything is built for it, so no half-read note can reach the
+            		// result. A null child is not counted; it is passed over below in either mode.
+            		if (skipUnreadableNotes && child != null && !(child instanceof SoapObject)) {
+            			skippedNoteCount++;
+            			Logger.showFilteredLog(TAG, "i::" + i + " skipped, not a note : " + child.getClass().getName());
+            			continue;
+            		}
+
+            		// Without that option, a child that is not a SoapObject throws
+            		// ClassCastException here, and the catch turns it into a parser error.
+            		SoapObject soapFC = (SoapObject) child;
             	
             		if (soapFC != null) {
             			
@@ -109,6 +156,11 @@
                 }
         	}
         	            
+        	// Children were left out and no note was read. An empty result would look like a
+        	// response without notes, so this is reported as an error instead.
+        	if (skippedNoteCount > 0 && specialNote == null) {
+        		parserException = new ParserException(ParserException.ERROR_CODE_PARSER_ISSUE, ParserException.ERROR_MESSAGE_PARSER_ISSUE);
+        	}
         } catch (Exception E) {
         	E.printStackTrace();
             // Once this is set, onPostExecute reports only the error, and notes parsed before the
@@ -116,6 +168,15 @@
             parserException = new ParserException(ParserException.ERROR_CODE_PARSER_ISSUE, ParserException.ERROR_MESSAGE_PARSER_ISSUE);
         }
         return null;
+    }
+
+    /**
+     * Tells how many children were left out of the result because they were not SoapObjects. The
+     * number is final once the callback has been called, and it is always 0 unless the task was
+     * created with skipUnreadableNotes set to true.
+     */
+    public int getSkippedNoteCount() {
+        return skippedNoteCount;
     }
 
     @Override
